When the kiss animation cannot be decoded, the reward popup never shows the rewards. The failure is only logged, and the reward layout with its headline and grid is never revealed, because the reveal waits for a playback that will not happen. The user is left with a popup that tells them nothing about the reward they have just earned. The animation is decoration and the rewards are the point, so a decode failure should lead straight to the reward layout, appearing the same way it does after a normal playback.

The popup has two stages: kiss.svga plays once, then the animation view is hidden and the reward layout scales in. All of the code for the second stage sits inside onFinished, the callback that fires when playback ends. That ties the rewards to the success of an animation that only introduces them.

The parser has a second outcome, onError, and today that method writes one log line and returns. Its own comment admits that the reveal runs only after playback ends. When decoding fails there is no playback, so onFinished has nothing to report, and neither setVisibility call is ever made. The messages themselves are fine in this case; only the asset is at fault. So the user misses information the popup already holds, for a reason that has nothing to do with it.

The remedy is to make the reveal something both outcomes can reach. I move the body of onFinished into a private method, revealReward, call it from onFinished as before, and call it from onError after the existing log line. Copying the block into onError would also work, but then the 500 ms duration, the centre pivot and the fillAfter setting would live in two places and could drift apart. Dismissing the popup on failure would be shorter still, yet it would throw away the reward news, which is the reason the popup exists. Retrying the decode makes little sense for a bundled asset, since the same file would most likely fail the same way again.

Take a run where kiss.svga decodes properly. Under the present lines, onFinished logs the end of the animation, sets svgaImage to GONE, sets rewardLayout to VISIBLE and starts a scale from 0 to 1 over 500 ms. Under the new lines the log comes first, and revealReward then does those same steps in the same order with the same values. Nothing about the normal path looks different to the user.

Now take a run where the asset is missing or corrupt, so the parser calls onError. Under the present lines the result is the log text onError and nothing more: svgaImage keeps whatever visibility it had and rewardLayout is never made visible. Under the new lines the same text is logged, then svgaImage becomes GONE, rewardLayout becomes VISIBLE and grows from 0 to full size in 500 ms. The user loses the flourish and keeps the reward.

Hiding svgaImage on the failure path may look pointless, as it has no drawable to show at that moment. I keep it because an empty image view could still take up space in the popup or sit over the layout, depending on how the layout resource arranges the two. It also means both paths end in one identical final state, which is easier to reason about. As for running twice, a single decode should end in either completion or error, so I expect one reveal per popup and add no flag to guard against a second.

One assumption deserves a check: revealReward touches views, so onError has to arrive on the main thread. The parser probably posts its error callback there, as it is meant for use from UI code, but that should be confirmed against the library version in use. If the user closes the popup before a late failure arrives, the method only changes visibility and starts an animation on views that are going away, which should be harmless.

Two comments have to follow the behaviour. The one in onError states that it only logs, which stops being true, and the header describes only the path where the animation plays and the empty list that closes the popup at once, so it gains a sentence on the failure case. A test should pin down that after onError the animation view is GONE and the reward layout VISIBLE, and that after onFinished the same two states hold. The remark that one loop leads to the reveal remains correct, because onFinished still triggers it after a single playback.

@@ -1,6 +1,7 @@
 /*
  * Celebrates new kiss rewards in a centered popup. It plays kiss.svga once from assets, then hides
- * the animation and scales in the reward layout. That layout holds a headline and a two-column
+ * the animation and scales in the reward layout. If kiss.svga cannot be decoded, the reward layout
+ * is scaled in straight away instead. That layout holds a headline and a two-column
  * grid of the messages. The headline is taken from the last message. It shows the grade form if
  * any message is an upgrade, and the count form otherwise. An empty list closes the popup at once,
  * before any text or animation. The popup height is capped at seventy percent of the app height.
@@ -129,6 +130,22 @@
         playAnimation();
     }
 
+    /**
+     * Swaps the animation view for the reward layout. Runs once playback has ended, or directly
+     * when the animation could not be decoded, so the rewards are shown in either case.
+     */
+    private void revealReward() {
+        svgaImage.setVisibility(View.GONE);
+        rewardLayout.setVisibility(VISIBLE);
+        // Scales from 0 to full size about the layout's center over 500 ms. fillAfter keeps the
+        // final full size once the animation ends.
+        Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        rewardLayout.startAnimation(scaleAnimation);
+    }
+
     private void playAnimation() {
         // One loop means onFinished fires after a single playback, which triggers the reveal.
         svgaImage.setLoops(1);
@@ -146,9 +163,10 @@
 
             @Override
             public void onError() {
-                // On a decode failure it only logs. The reveal in onFinished runs only after
-                // playback ends.
                 LogUtils.dTag("Kiss奖励消息通知", "onError");
+                // Nothing will play after a decode failure, so onFinished never fires. The rewards
+                // are revealed from here instead.
+                revealReward();
             }
         });
 
@@ -161,16 +179,7 @@
             @Override
             public void onFinished() {
                 LogUtils.dTag("Kiss奖励消息通知", "动画结束");
-                // Swaps the finished animation for the reward layout.
-                svgaImage.setVisibility(View.GONE);
-                rewardLayout.setVisibility(VISIBLE);
-                // Scales from 0 to full size about the layout's center over 500 ms. fillAfter
-                // keeps the final full size once the animation ends.
-                Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                scaleAnimation.setRepeatCount(0);
-                scaleAnimation.setFillAfter(true);
-                rewardLayout.startAnimation(scaleAnimation);
+                revealReward();
             }
 
             @Override
